When ads for a placement keep failing to load, the wait before the next attempt never changes: 8 seconds after a missing fill, 30 seconds after any other error. A screen that keeps asking for an ad that is not there goes on sending requests at that pace, wasting battery and data. Let the wait double with each failure in a row for the same placement, up to five minutes. The first failure should wait as long as today. The wait should start over after a successful load, after the placement is cleared, or when the previous failure is fifteen or more minutes old.

onAdFailed sorts every load error into two kinds and picks a fixed delay: 8000 ms when the code or message reads like a missing fill, 30000 ms otherwise. It adds that delay to the current time and stores the result as retryAt in a LoadFailedState. Nothing in that computation looks at what happened before, so the tenth failure in a row is treated exactly like the first.

That is fine for a one-off hiccup and poor for a lasting condition. If a unit has no inventory for this user, the answer is unlikely to change within 8 seconds, yet that is when the placement becomes eligible again. MediaListAdapter calls displayAd for its list slots, and a list is a place where the same placement can be asked for again and again. If something asks the moment each wait ends, and I ignore the time a load takes, that is up to 450 requests in an hour, all for nothing.

The cause is that the failure state carries only a point in time. I also can't recover a count from it later, because the state map holds one state per placement and the failed state gives way to a loading state once a new request starts. So the history has to live beside the state map, keyed by placement in the same way.

I considered putting a counter inside LoadFailedState. That class is defined elsewhere and is built with a single retryAt value, and the counter would still be lost when the state is replaced. A small private record in this class, holding the number of failures in a row and the time of the latest one, avoids both problems and leaves the state types alone. Readers of retryAt don't have to change either: they compare against a timestamp, and only the way that timestamp is chosen becomes smarter.

For growth I choose doubling from the existing base delays. It keeps the present distinction between a missing fill and other errors, and it leaves the first failure exactly as it is, which matters because a single miss is the common case and a quick second try is reasonable. Simply raising the two constants would slow down the one-off miss just as much as the hopeless case, which is the wrong trade.

The wait needs a ceiling, otherwise a long session could leave a placement dark for hours after inventory returns. Five minutes seems a fair limit for both kinds of error. A missing fill then goes 8, 16, 32, 64, 128 and 256 seconds and stays at 300 from the seventh failure on; other errors go 30, 60, 120 and 240 seconds and reach 300 at the fifth. Under the same worst case as above, an hour of missing fills drops to about 17 requests. The loop stops doubling once the value has reached the ceiling, so a very long run of failures can't overflow the long.

Take a concrete pair of missing fills. The first arrives at 1,000,000 ms and gives retryAt 1,008,000, both today and afterwards. The second arrives at 1,009,000 ms. Today it gives 1,017,000, the same 8 seconds again. With the streak at two the delay is 16 seconds, so retryAt becomes 1,025,000.

The two kinds can also alternate. I keep one streak per placement rather than one per kind, and let the latest error choose the base. If a placement fails twice with a network-type error and then reports a missing fill, the third wait is 8 seconds doubled twice, so 32 seconds, where today it is 8. Separate counters would let alternating errors slip back to short waits, although from the placement's point of view nothing has worked in between.

A streak has to end at the right moments. A successful load is the obvious one, so onAdLoaded forgets it next to the line that stores the loaded state, and before the callbacks are notified. Destroying a placement is the other: destroyAd already removes its state, and with it any active back-off, so keeping the failure count would make a cleared placement remember something its state no longer shows. The cleanup that covers all placements probably goes through destroyAd for each one; that is worth confirming while I am in there.

Time should end it too. Suppose a placement fails five times in the morning and is next asked for in the evening. Those old failures say little about the evening, so a failure fifteen minutes or more after the previous one starts a new streak with the base delay. The window has to be comfortably longer than the five-minute ceiling, or a placement sitting at the ceiling would keep falling back to 8 seconds. With fifteen minutes, a retry made right after the longest wait still counts as the same run unless the load itself takes some ten minutes to fail.

I want a single clock reading per failure. The streak age and retryAt should be based on the same instant, so onAdFailed reads the time once and hands it to the delay calculation. If the device clock is set back, the age comes out negative and the streak simply continues, which is harmless. retryAt already rests on the same wall clock, so this adds no new kind of dependence.

Two assumptions deserve a check. The streak map is touched only in onAdFailed, onAdLoaded and destroyAd, which also write the state map, so it needs no more thread care than that map does; whichever thread delivers the load results probably serves both equally. The other is that onAdFailed is reached once per finished load. If a fallback from one ad unit to another reported twice, the streak would grow twice as fast, though I expect the failure handler to report only the final result.

For callers the visible difference is limited to repeated failures: a slot stays hidden, or a callback receives null, for longer than it does now. Nobody has to pass anything new, and method signatures stay as they are. The comments that describe the fixed delays do need to change, because the example in onAdFailed gives 1,008,000 and 1,030,000 as if they held for every failure, and the class overview should say that the timed state now has a growing wait.

Tests should pin the first failure of each kind at 8 and 30 seconds, the second at 16 and 60, and the ceiling at 300 for both. They should check that a success and a destroy each bring the next failure back to the base, that failures on one placement leave another untouched, and that the reset window is inclusive: a gap of exactly 900,000 ms starts over, while 899,999 ms does not. Passing the time into the calculation as a parameter makes those last cases practical without waiting on a real clock, although the method is private and a test in this package would need it opened up or reached by reflection.

@@ -2,7 +2,8 @@
  * Caches one Google Mobile Ads native ad per AdPlacement and shows it in a caller's container,
  * loading it on demand. State for each placement lives in the static adStates map, where a missing
  * entry means idle. fetchAd moves a placement to LoadingAdState, then onAdLoaded moves it to
- * LoadedAdState, or onAdFailed moves it to a timed LoadFailedState. Callers that ask while a load
+ * LoadedAdState, or onAdFailed moves it to a timed LoadFailedState, whose wait doubles with each
+ * failure in a row up to a fixed maximum. Callers that ask while a load
  * is in flight wait in pendingCallbacks, and notifyCallbacks hands them the ad, or null, when the
  * load ends. With a non-null frame, displayAd and displayActivityAd first check consent and the
  * network, then show the cached ad, hide during a failure back-off, or start a load.
@@ -80,6 +81,41 @@
     public static final LinkedHashMap pendingCallbacks = new LinkedHashMap();
 
     /**
+     * Back-off in milliseconds after the first failure in a row when the request found no ad to
+     * serve.
+     */
+    private static final long NO_FILL_RETRY_MS = 8000L;
+    /**
+     * Back-off in milliseconds after the first failure in a row for any other load error.
+     */
+    private static final long ERROR_RETRY_MS = 30000L;
+    /**
+     * Longest back-off in milliseconds (five minutes), however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_MS = 300000L;
+    /**
+     * A failure at least this many milliseconds (fifteen minutes) after the previous one starts a
+     * new streak. It must stay well above MAX_RETRY_MS, or a placement waiting the longest
+     * back-off would keep falling back to the shortest one.
+     */
+    private static final long STREAK_RESET_MS = 900000L;
+
+    /**
+     * FailureStreak for each placement whose latest load failed. It is kept apart from adStates
+     * because the LoadFailedState there is overwritten as soon as the next load starts. Only
+     * nextRetryDelay adds entries; onAdLoaded and destroyAd remove them.
+     */
+    private static final LinkedHashMap failureStreaks = new LinkedHashMap();
+
+    /**
+     * Number of failed loads in a row for one placement, and the time of the latest of them.
+     */
+    private static final class FailureStreak {
+        int count;
+        long lastFailureAt;
+    }
+
+    /**
      * Returns true unless the consent state's current value equals Boolean true, so a null or
      * false value also counts here; loadAd, preloadAd and both display methods show or load
      * nothing unless this is true.
@@ -456,6 +492,8 @@
         }
 
         pendingCallbacks.remove(placement);
+        // The back-off went away with the state, so the failures that led to it are forgotten too.
+        failureStreaks.remove(placement);
     }
 
     /**
@@ -536,7 +574,33 @@
     }
 
     /**
-     * Records a failed load and wakes waiting callbacks with null. The error code string and
+     * Counts a failure at time now for the placement and returns the back-off in milliseconds that
+     * should follow it. The kind of the latest error picks the base delay, which doubles for each
+     * earlier failure in the streak and never exceeds MAX_RETRY_MS.
+     */
+    private static long nextRetryDelay(AdPlacement placement, boolean noFill, long now) {
+        FailureStreak streak = (FailureStreak) failureStreaks.get(placement);
+        if (streak == null || now - streak.lastFailureAt >= STREAK_RESET_MS) {
+            streak = new FailureStreak();
+            failureStreaks.put(placement, streak);
+        }
+
+        streak.count++;
+        streak.lastFailureAt = now;
+
+        // a missing fill is retried sooner than other load errors
+        long delay = noFill ? NO_FILL_RETRY_MS : ERROR_RETRY_MS;
+        // Stopping at the maximum also keeps a very long streak from overflowing the delay.
+        for (int i = 1; i < streak.count && delay < MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_MS);
+    }
+
+    /**
+     * Records a failed load and wakes waiting callbacks with null. The back-off grows with each
+     * failure in a row, as computed by nextRetryDelay. The error code string and
      * message are matched without regard to case for no-fill wording, and a null message is
      * treated as empty.
      */
@@ -552,12 +616,14 @@
                 || StringsKt.contains(msg, "eCPM floor", true)
                 || StringsKt.contains(msg, "No ads meet", true);
 
-        // a missing fill is retried sooner than other load errors
-        long retryDelay = noFill ? 8000L : 30000L;
-        // E.g. a NO_FILL error at now = 1,000,000 ms gives retryAt 1,008,000, while any other
-        // error gives 1,030,000. loadAd, preloadAd and both display methods refuse to reload
-        // before retryAt.
-        LoadFailedState failedState = new LoadFailedState(System.currentTimeMillis() + retryDelay);
+        // One clock reading serves both the failure streak and retryAt.
+        long now = System.currentTimeMillis();
+        long retryDelay = nextRetryDelay(placement, noFill, now);
+        // E.g. a first NO_FILL error at now = 1,000,000 ms gives retryAt 1,008,000, while any
+        // other first error gives 1,030,000. A second NO_FILL in a row at 1,009,000 ms waits
+        // 16 seconds and gives 1,025,000. loadAd, preloadAd and both display methods refuse to
+        // reload before retryAt.
+        LoadFailedState failedState = new LoadFailedState(now + retryDelay);
         adStates.put(placement, failedState);
         LoadAdError.ErrorCode errorCode = error.getCode();
         Objects.toString(placement);
@@ -582,6 +648,8 @@
         }
 
         adStates.put(placement, new LoadedAdState(ad));
+        // A successful load ends the streak, so the next failure waits the base delay again.
+        failureStreaks.remove(placement);
         Objects.toString(placement);
         // The state is updated before notifying, so callbacks that call loadAd get this ad
         // directly from the cache.
